Closing the lock screen schedule dialog with Back or a touch outside it silently throws away whatever the user has changed, because nothing is stored until the save button is pressed. If the schedule differs from the stored one, cancelling should first say what has changed and let the user save, discard or keep editing. Saving from there must pass the same validation as the save button. If nothing differs, the dialog should close at once, as it does now. Code that calls cancel() gets the same question, but dismiss() must never ask.

The dialog works on one live object. onCreate reads prefs.lockscreenSchedule into the schedule field, and after that each listener writes straight into that field. The header comment says that nothing is written until the save button passes validation. The class does not override cancel(), so leaving the dialog in any other way uses the inherited behaviour, and that knows nothing about the state of schedule.

The cause is therefore two missing pieces. The class has no record of what was stored when it opened, so it cannot tell a changed schedule from an untouched one. It also has no point at which leaving can be interrupted. A user who moves the start time and then touches outside the dialog loses the new time without any sign that it was never stored.

For the interruption point I choose cancel(). In the platform Dialog, both Back and a touch outside a cancelable dialog lead to cancel(), so one override covers both. Overriding onBackPressed would handle only Back, and the outside touch would need its own handling in onTouchEvent. dismiss() is the wrong place, because a successful save closes through it, and an owner that is shutting down has to be able to close the dialog without a question.

For the record of stored values I cannot just keep a second reference to the loaded schedule. The handlers mutate that very object, so both references would always agree. Reading prefs.lockscreenSchedule again at cancel time is possible, but it relies on Prefs returning a fresh object on every read, which this class cannot guarantee. Copying the plain values into a small private class, ScheduleState, avoids that question. Its properties are computed once in the constructor, so later writes to schedule do not reach them.

The comparison works on values and not on a flag set by the listeners. A flag would be raised when a user switches Monday off and on again, and probably also by callbacks that fire while the saved toggles are being restored. Comparing values asks only when a save would store something different. It also means that no listener has to remember to report a change.

Take a stored schedule of 07:00 to 22:00 with full day off and Monday to Friday checked. The user sets the start to 08:00 and presses Back. Today the dialog closes and 07:00 stays stored. With the new code, describeChanges returns one entry, "Start time changed from 07:00 to 08:00", and cancel() shows it under the title "Save changes?" while the dialog stays open behind it. Save stores 08:00, Discard closes with 07:00 still stored, and Keep editing goes back to the dialog with 08:00 in place.

Now take the same stored schedule and a user who switches Monday off and then on again. The weekday text is "Mon, Tue, Wed, Thu, Fri" in both states, so the list is empty and cancel() passes straight to super.cancel(), as it does now. If Monday stays off, the entry reads "Days changed from Mon, Tue, Wed, Thu, Fri to Tue, Wed, Thu, Fri". If every day is switched off, the current side reads "none", so the sentence never ends in a blank.

Saving from the prompt has to follow the same rules as the save button. onSaveClicked takes a View that the prompt does not have, so I move its body into saveIfValid and let both paths call that. A start of 23:00 with an end of 22:00 is then rejected by validateTime on either path, and the schedule dialog stays open with the values still in place for correction. The prompt itself closes, as an AlertDialog does after any button press. The validation conditions stay exactly as they are, including the fact that the time check also applies to a full-day schedule.

The prompt shows times, and these should look exactly like the labels in the dialog. The same String.format call with SCHEDULE_TIME_FORMAT stands in showTimes, onStartTimeSet and onEndTimeSet, and the snapshot would need it twice more. I put it into a single formatTime helper that all of them use, so the prompt and the labels cannot drift apart. SCHEDULE_TIME_FORMAT keeps its name, value and visibility, because code elsewhere may refer to it.

The prompt is a second window on top of the dialog, so its lifetime needs care. If the owner dismisses the schedule dialog while the prompt is open, the prompt would stay behind with buttons that act on a closed dialog. Dialog calls onStop when it is dismissed, so I close the prompt there and drop the reference. A second cancel() while the prompt is showing must not stack another one, so showUnsavedPrompt returns early in that case.

cancel() can also be called on a dialog that is not on screen, either before show() or after it has closed. Asking a question then makes no sense, and showing a window could fail if the owner is already gone. For that reason cancel() looks for changes only while isShowing is true and otherwise goes directly to super.cancel(). savedState is also initialised from the default schedule, so it has a valid value before onCreate runs.

After a successful save the record has to move forward. saveSchedule is a public function and does not close the dialog by itself, so I refresh savedState there. A caller that saves and later cancels then gets no question about values that are already stored. In saveIfValid this order also holds, because the save happens before dismiss().

Callers will notice one difference. SettingsActivity constructs this dialog, and that keeps working because the constructor is untouched. However, cancel() called from code may now leave the dialog open, and a cancel listener runs only once the dialog really cancels, which after changes means that the user chooses Discard. It still has to be checked that nobody relies on cancel() closing the dialog immediately; such code should call dismiss().

Tests should pin down both sides of the decision. An untouched schedule, and one whose change has been undone, must close on cancel() without a prompt. A changed start time must keep the dialog showing and leave Prefs alone until a choice is made. Save with a valid schedule must store it and close, while Save with an end before the start must store nothing and leave the dialog open. Discard must close without writing and must trigger the cancel listener. Finally, dismiss() with unsaved changes must close the dialog, together with any open prompt, without asking.

@@ -1,11 +1,13 @@
 /*
  * Dialog that edits the lock-screen schedule and saves it to Prefs. onCreate injects dependencies,
  * loads the saved schedule and binds the views. After that, the full-day switch, the time pickers
- * and the weekday toggles change the schedule field in place. Nothing is written until the save
- * button passes validation. Views are looked up by id each time they are needed, not cached.
+ * and the weekday toggles change the schedule field in place. Nothing is written until a save
+ * passes validation. A save starts from the save button or from the prompt that cancel shows when
+ * there are unsaved changes. Views are looked up by id each time they are needed, not cached.
  */
 package com.garvetec.optime.presentation.settings.schedule
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
@@ -34,6 +36,15 @@
      */
     private var schedule: LockScreenSchedule = LockScreenSchedule()
     /**
+     * The values as last loaded from or saved to Prefs. This is a copy, because the listeners
+     * change the schedule object itself.
+     */
+    private var savedState = ScheduleState(schedule)
+    /**
+     * The question about unsaved changes, kept so that it can be closed together with this dialog.
+     */
+    private var unsavedPrompt: AlertDialog? = null
+    /**
      * Set by component.inject in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -56,7 +67,47 @@
         // Must come before bindSchedule, because every bind step finds its views in this layout.
         setContentView(R.layout.dialog_lockscreen_schedule)
         schedule = prefs.lockscreenSchedule
+        // Taken before binding, so that it holds exactly what was loaded.
+        savedState = ScheduleState(schedule)
         bindSchedule(schedule)
+    }
+
+    /**
+     * Back and a touch outside the dialog both end up here. With unsaved changes the dialog stays
+     * open and asks first; otherwise it closes at once. Calling dismiss never asks.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has nobody to ask.
+        val changes = if (isShowing) describeChanges() else emptyList()
+        if (changes.isEmpty()) {
+            super.cancel()
+        } else {
+            showUnsavedPrompt(changes)
+        }
+    }
+
+    override fun onStop() {
+        // The prompt must not outlive the dialog it asks about.
+        unsavedPrompt?.dismiss()
+        unsavedPrompt = null
+        super.onStop()
+    }
+
+    private fun showUnsavedPrompt(changes: List<String>) {
+        // A second cancel while the prompt is open must not stack another one.
+        if (unsavedPrompt?.isShowing == true) return
+        unsavedPrompt = AlertDialog.Builder(context)
+            .setTitle("Save changes?")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("Save") { _, _ -> saveIfValid() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        // Goes past the override above, which would ask again.
+        super.cancel()
     }
 
     /**
@@ -86,8 +137,8 @@
 
     fun showTimes(schedule: LockScreenSchedule) {
         // Zero-padded 24-hour text; for example, hour 7 and minute 5 show as 07:05.
-        findViewById<MaterialTextView>(R.id.startTime).text = String.format(SCHEDULE_TIME_FORMAT, schedule.startHour, schedule.startMinute)
-        findViewById<MaterialTextView>(R.id.endTime).text = String.format(SCHEDULE_TIME_FORMAT, schedule.endHour, schedule.endMinute)
+        findViewById<MaterialTextView>(R.id.startTime).text = formatTime(schedule.startHour, schedule.startMinute)
+        findViewById<MaterialTextView>(R.id.endTime).text = formatTime(schedule.endHour, schedule.endMinute)
     }
 
     fun bindWeekdayToggles(schedule: LockScreenSchedule) {
@@ -140,7 +191,7 @@
      * on save.
      */
     fun onStartTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
-        val time = String.format(SCHEDULE_TIME_FORMAT, hour, minute)
+        val time = formatTime(hour, minute)
         findViewById<MaterialTextView>(R.id.startTime).text = time
         schedule.startHour = hour
         schedule.startMinute = minute
@@ -160,7 +211,7 @@
      * Mirrors onStartTimeSet for the end of the window.
      */
     fun onEndTimeSet(timePicker: TimePicker, hour: Int, minute: Int) {
-        val time = String.format(SCHEDULE_TIME_FORMAT, hour, minute)
+        val time = formatTime(hour, minute)
         findViewById<MaterialTextView>(R.id.endTime).text = time
         schedule.endHour = hour
         schedule.endMinute = minute
@@ -187,6 +238,13 @@
     }
 
     fun onSaveClicked(view: View) {
+        saveIfValid()
+    }
+
+    /**
+     * Shared by the save button and the prompt about unsaved changes, so both apply the same rules.
+     */
+    private fun saveIfValid() {
         // validateTime runs even when fullDay is true. For example, a full-day schedule from 07:00
         // to 07:00 still shows the toast and keeps the dialog open.
         if (!schedule.validateTime() || !schedule.validateDay()) {
@@ -203,9 +261,55 @@
         // Passes the working schedule object as it is; later edits to it would not reach Prefs
         // without another save.
         prefs.setLockscreenSchedule(schedule)
+        savedState = ScheduleState(schedule)
+    }
+
+    /**
+     * One sentence for each part of the schedule that differs from the saved values. The list is
+     * empty when a change has been undone by hand.
+     */
+    private fun describeChanges(): List<String> {
+        val current = ScheduleState(schedule)
+        val changes = mutableListOf<String>()
+        if (current.fullDay != savedState.fullDay) {
+            changes.add(if (current.fullDay) "Full day turned on" else "Full day turned off")
+        }
+        if (current.startTime != savedState.startTime) {
+            changes.add("Start time changed from ${savedState.startTime} to ${current.startTime}")
+        }
+        if (current.endTime != savedState.endTime) {
+            changes.add("End time changed from ${savedState.endTime} to ${current.endTime}")
+        }
+        if (current.weekdays != savedState.weekdays) {
+            changes.add("Days changed from ${savedState.weekdays} to ${current.weekdays}")
+        }
+        return changes
+    }
+
+    /**
+     * Copies the values of a schedule at construction, in the form in which the prompt shows them.
+     * Later changes to the schedule object do not reach this copy.
+     */
+    private class ScheduleState(schedule: LockScreenSchedule) {
+        val fullDay: Boolean = schedule.fullDay
+        val startTime: String = formatTime(schedule.startHour, schedule.startMinute)
+        val endTime: String = formatTime(schedule.endHour, schedule.endMinute)
+        val weekdays: String = listOf(
+            "Mon" to schedule.monday,
+            "Tue" to schedule.tuesday,
+            "Wed" to schedule.wednesday,
+            "Thu" to schedule.thursday,
+            "Fri" to schedule.friday,
+            "Sat" to schedule.saturday,
+            "Sun" to schedule.sunday
+        ).filter { it.second }.joinToString(", ") { it.first }.ifEmpty { "none" }
     }
 
     companion object {
         const val SCHEDULE_TIME_FORMAT = "%02d:%02d"
+
+        // Used for the labels and the prompt, so a time looks the same in both.
+        private fun formatTime(hour: Int, minute: Int): String =
+            String.format(SCHEDULE_TIME_FORMAT, hour, minute)
     }
 }
